When a device that is not yet registered for push notifications opens the notification list from the profile, its topics are requested before the user has answered the registration question. The list should load for the newly registered device after registration succeeds, and nothing should be requested if the user declines.

showNotRegisteredDialog calls builder.show() and then loadSubscribedTopics() straight away. Showing an AlertDialog does not wait for an answer, so the request leaves with whatever token Prefs holds at that moment, and this dialog exists precisely because the device is not registered yet. When the user agrees, onSuccess of the registration only stores the token. The list therefore rests on an answer given for the wrong token, or on no useful answer at all.

Suppose the user taps Yes and the fetched token is "abc". Today the topics request is sent before "abc" exists, and once registration succeeds Prefs receives "abc" but the topics are not asked for again. With the new order, "abc" is saved first and the single request that follows carries it. If the user taps No, today a request has already gone out for a screen that is about to be removed; afterwards none is sent from this dialog.

I could keep the early call and add a second one after registration, but that means two requests, with the first still able to bring up its own outcome over an unanswered question. Moving the call into the success handler is simpler. The dialog is not cancelable, so Yes and No are the only answers to cover. The screen event that follows builder.show() stays where it is.

Registration takes time, and the user may have left the screen before it completes. The token should still be saved then, since the registration itself succeeded, but loading must be skipped, so the activity check belongs after Prefs.setFirebaseToken and before the load. The two comments describing the old order have to change as well. A test should pin down that showing the dialog sends no topics request, that a successful registration sends exactly one with the new token, and that a success arriving without an activity stores the token and stops there.

@@ -102,9 +102,9 @@
         builder.setMessage(R.string.not_registered_firebase_message);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-            // Yes fetches a token and registers it. On success only the token is saved and the
-            // screen stays; a failed fetch or a failed registration shows a toast and removes the
-            // fragment.
+            // Yes fetches a token and registers it. On success the token is saved, the subscribed
+            // topics are loaded with it and the screen stays; a failed fetch or a failed
+            // registration shows a toast and removes the fragment.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
                     requireActivity().runOnUiThread(() -> Toast.makeText(requireContext(), task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show());
@@ -119,6 +119,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         Prefs.setFirebaseToken(token);
+                        // The token is worth keeping even after the screen was left, but then
+                        // there is no list to fill.
+                        if (getActivity() == null) return;
+                        requireActivity().runOnUiThread(() -> loadSubscribedTopics());
                     }
 
                     @Override
@@ -135,10 +139,9 @@
         builder.setNegativeButton(R.string.no, (dialogInterface, i) -> ((TabActivity) requireActivity()).removeFragment());
         builder.show();
 
-        // This runs as soon as the dialog is displayed, not after an answer, so the topics request
-        // goes out with whatever token Prefs holds at that moment. When it returns, it replaces
-        // the adapter set in onResume.
-        loadSubscribedTopics();
+        // This runs as soon as the dialog is displayed, not after an answer, so the topics are not
+        // requested here: they are loaded once the device has been registered. Until then the
+        // adapter set in onResume stays in place.
         AnalyticsCollector.sendScreenEvent("Notifications");
     }
 
